Nothing tells us how often a coin-line card wins or what it pays on average for a given book and mode, short of building a great many cards. The rules behind that sit only inside the card builder's switches: which prize table a mode uses, the minimum prize in modes 7773 and 7774, the forced totals in modes 7775 to 7777, and the book rules in mode 7770.

What is wanted is a way to ask for the win chance and the average prize of any book and mode. The answer should follow the exact rules the builder uses, so that the prize tables can be checked against the card price.

Today buildCard makes every decision about a card's value inline, in a fixed order. A switch on the mode picks the table. Modes 7771 and 7773 take bonusTable, 7772 and 7774 take jackpotTable, and everything else keeps baseTable. A second switch sets finalStep for 7775, 7776 and 7777.

In the drawing loop, seqNum comes from UserDataStore.random.nextInt(100000) and lands on the first row whose running weight total is above it. Two hard-coded checks then redraw until the total reaches 15000 for mode 7773 or 100000 for mode 7774. The forced branch has its own switch that maps 7775 to 3000000, 7776 to 100000 and 7777 to the default 15000.

None of this can be asked about from outside. The only way to learn what a mode pays is to build many cards and average getPrize. That is slow and noisy, and for the 3000000 row, with weight 1, it is close to useless.

The tables carry weights out of 100000, and the comments on bonusTable and jackpotTable claim that those weights sum to exactly 100000. There is nothing that checks such a claim, or that shows what the base table returns against the price.

I want a static oddsFor(bookNum, mode) that answers exactly, from the tables, with the same book and mode arguments buildCard takes. It returns a small immutable Odds value holding winChance and expectedPrize. It also has a returnRate(price) convenience that divides the expected prize by a price and gives 0 for a non-positive price, so the card's own price can be plugged in.

The main risk is that the odds code and the draw drift apart. If oddsFor kept its own copy of the mode switches, a later change to one would silently falsify the other. So I pull the three mode decisions into public static helpers and make buildCard use them too. tableFor(mode) returns the table. minimumWinFor(mode) returns 15000, 100000 or 0. fixedAmountFor(mode) returns 3000000, 100000, 15000 or 0.

The draw range 100000 also appears both in nextInt and in the meaning of the weights. It becomes a DRAW_RANGE constant, and the row comment refers to it. A simulation-based estimate would be the other obvious route, but it gives different answers on every call and cannot pin down rare rows. An exact weighted sum is cheap: the largest table has 25 rows.

Folding the checks into the helpers keeps buildCard's behaviour identical. finalStep becomes fixCount > 0, which is true for exactly the three modes the switch listed. The two threshold checks become one check, CardBase.winAmount < minimumWin. For modes with a minimum of 0 it can never fire, because winAmount is never negative. For 7773 and 7774 it compares against the same 15000 and 100000.

The forced branch's switch goes away, and fixCount is declared once near finalStep. The inner declaration has to go anyway, since Java would reject a nested local with the same name. Its old default case of 0 could never be reached, because that branch runs only when finalStep is set. The comment above it still explains which baseTable row each amount matches, and I rewrite it to say where fixCount now comes from. The random calls are the same calls in the same order, so seqNum, the serial and every printed slot come out as before for the same random state.

oddsFor mirrors the draw step by step. A fixed-amount mode always wins and pays its amount. Otherwise it walks the table with a running total, the same way the draw does, and adds up two things for the rows it keeps: the weight and the weight times the row's total, row[0] times row[1].

Weight above DRAW_RANGE can never be drawn, so each row contributes only the part of its range below DRAW_RANGE. The current tables never exceed it, but a future table with heavier weights would otherwise be overstated. Rows below minimumWin are skipped, because buildCard throws those draws away.

The draw logic then decides how those sums combine. With a minimum in place, the loop keeps only qualifying rows, so the chance is 1 and the prize is the weighted mean over those rows. With no minimum, the chance is the kept weight over DRAW_RANGE, and the expected prize is the weighted sum over DRAW_RANGE, with the unmatched draws counting as zero.

The book rules apply only when mode is 7770, as in the loop. bookNum 1 redraws losses, giving chance 1 and the winning rows' mean. bookNum 2 redraws wins, giving a sure loss. bookNum 3 redraws a loss only while retry is below 2, so a first loss is redrawn once and the second draw is kept whatever it gives. That makes the chance p + (1 − p)p and the prize E(2 − p), where p and E are the single-draw chance and expected prize. Any other bookNum falls through to the plain draw, as it does in buildCard.

There are a few edge cases. A minimum that no row reaches would make buildCard loop forever. oddsFor cannot represent that, so it reports zero chance instead of dividing by zero, and bookNum 1 gets the same guard. The fixed-amount check comes first, so bookNum has no effect on modes 7775 to 7777. The same holds in buildCard, where those modes never enter the book rules.

Here are some example values worked out from the tables. For mode 7770 with bookNum 0, baseTable's weights total 33036, so the chance is 0.33036. The weighted prizes sum to 37350000, which gives an expected prize of 373.5. For bookNum 3 the same table gives a chance of about 0.55 and an expected prize of about 624.

For mode 7774, the jackpot rows at or above 100000 are {10, 10000}, {2, 50000}, {1, 100000} and {1, 3000000}. Their weights total 25500 and their weighted prizes total 4000000000, so oddsFor reports a chance of 1 and an expected prize of about 156863. For mode 7771, bonusTable's weights fill all 100000 draws, so the chance comes out exactly 1.0, which confirms the comment on that table. Mode 7776 reports a chance of 1 and an expected prize of 100000 for any bookNum.

A test should pin down these numbers. Check 0.33036 and 373.5 for mode 7770 with bookNum 0, and a chance of 1 for 7771 and 7772, which verifies that both 100000 claims hold. For bookNum 1, 2 and 3 on mode 7770, check the chances of 1, 0 and p + (1 − p)p. Check the fixed amounts for 7775 to 7777. Finally, for 7773 and 7774, check that every row a seeded buildCard produces has a winAmount at or above minimumWinFor, so the shared helpers are shown to drive the real draw.

@@ -25,7 +25,13 @@
 
 public class Card_Coin_Line 
 extends CardBase {
-  // Rows: {win count, prize per win, weight out of 100000}
+  /**
+   * Number of possible draws; a draw picks a value below this and lands on the first row whose
+   * running weight total is above it.
+   */
+  public static final int DRAW_RANGE = 100000;
+
+  // Rows: {win count, prize per win, weight out of DRAW_RANGE}
   public static final int[][] baseTable = {
     { 3, 100, 6000}, { 1, 300, 6000}, { 5, 100, 4000}, { 1, 500, 4000},
     {10, 100, 2000}, { 5, 200, 1000}, { 2, 500, 1000}, { 1,1000, 1000},
@@ -51,18 +57,122 @@
     {10,10000, 5000},{ 2,50000,10000},{ 1,100000,10000},{1,3000000, 500}
     };
 
-  public static CardLayout buildCard(Context context, int bookNum, int mode) {
-    int[][] table = baseTable;
+  /**
+   * Prize table a mode draws from: bonusTable for 7771 and 7773, jackpotTable for 7772 and 7774,
+   * and baseTable for every other mode, including the fixed-amount modes 7775 to 7777.
+   */
+  public static int[][] tableFor(int mode) {
     switch(mode) {
     case 7771:
     case 7773:
-      table = bonusTable;
-      break;
+      return bonusTable;
     case 7772:
     case 7774:
-      table = jackpotTable;
-      break;
-    }
+      return jackpotTable;
+    }
+    return baseTable;
+  }
+
+  /**
+   * Smallest total a drawn row must reach before buildCard keeps it; 0 keeps any draw.
+   */
+  public static int minimumWinFor(int mode) {
+    switch(mode) {
+    case 7773:
+      return 15000;
+    case 7774:
+      return 100000;
+    }
+    return 0;
+  }
+
+  /**
+   * Total that modes 7775 to 7777 force onto the card, or 0 when the mode draws a row instead.
+   */
+  public static int fixedAmountFor(int mode) {
+    switch(mode) {
+    case 7775:
+      return 3000000;
+    case 7776:
+      return 100000;
+    case 7777:
+      return 15000;
+    }
+    return 0;
+  }
+
+  /**
+   * Chance that a card wins and the prize it pays on average, taken over every card that
+   * buildCard would build for one book and mode.
+   */
+  public static final class Odds {
+    public final double winChance;
+    public final double expectedPrize;
+
+    Odds(double winChance, double expectedPrize) {
+      this.winChance = winChance;
+      this.expectedPrize = expectedPrize;
+    }
+
+    /** Average prize paid back per unit of the given card price, or 0 for a price below 1. */
+    public double returnRate(int price) {
+      return price > 0 ? expectedPrize / price : 0;
+    }
+  }
+
+  /**
+   * Works out, from the prize tables alone, how often a card built by buildCard with the same
+   * book and mode wins and what it pays on average. It follows the same rules as the draw: the
+   * fixed-amount modes always pay their amount, 7773 and 7774 keep only rows at or above their
+   * minimum, and mode 7770 applies the book rules for bookNum 1 to 3.
+   */
+  public static Odds oddsFor(int bookNum, int mode) {
+    int fixCount = fixedAmountFor(mode);
+    if(fixCount > 0)
+      return new Odds(1.0, fixCount);
+
+    int[][] table = tableFor(mode);
+    int minimumWin = minimumWinFor(mode);
+    // Weight and weighted prize of the rows a draw can land on and keep. Weight beyond
+    // DRAW_RANGE is never drawn, so each row counts only the part of its range below it.
+    long winWeight = 0;
+    double winPrize = 0;
+    int total = 0;
+    for (int row=0; row<table.length; ++row) {
+      int start = Math.min(total, DRAW_RANGE);
+      total += table[row][2];
+      int reach = Math.min(total, DRAW_RANGE) - start;
+      int amount = table[row][0] * table[row][1];
+      if(reach <= 0 || amount < minimumWin)
+        continue;
+      winWeight += reach;
+      winPrize += (double) reach * amount;
+    }
+
+    // A mode with a minimum redraws until a row reaches it, so every card it builds wins. A
+    // table with no such row never finishes a card and is reported as never winning.
+    if(minimumWin > 0)
+      return winWeight > 0 ? new Odds(1.0, winPrize / winWeight) : new Odds(0, 0);
+
+    double chance = (double) winWeight / DRAW_RANGE;
+    double prize = winPrize / DRAW_RANGE;
+    if(mode == 7770) {
+      switch(bookNum) {
+      case 1:
+        // Losing draws are redrawn, so only winning rows remain, in proportion to their weight.
+        return winWeight > 0 ? new Odds(1.0, winPrize / winWeight) : new Odds(0, 0);
+      case 2:
+        return new Odds(0, 0);
+      case 3:
+        // One losing draw is redrawn and the second draw is kept whatever it gives.
+        return new Odds(chance + (1 - chance) * chance, prize * (2 - chance));
+      }
+    }
+    return new Odds(chance, prize);
+  }
+
+  public static CardLayout buildCard(Context context, int bookNum, int mode) {
+    int[][] table = tableFor(mode);
 
     // The CardBase helpers below read these statics, so they are set first; size 15 gives one
     // entry per printed amount slot.
@@ -74,20 +184,17 @@
     int[] proGets = new int[15];
     int row = 0;
     int seqNum = 0;
-    boolean finalStep = false;
-    switch(mode) {
-    case 7775:
-    case 7776:
-    case 7777:
-        finalStep = true;
-    }
+    // Only modes 7775 to 7777 have a fixed amount, so only they force a row.
+    int fixCount = fixedAmountFor(mode);
+    boolean finalStep = fixCount > 0;
+    int minimumWin = minimumWinFor(mode);
     boolean eligible = false;
     if(!finalStep) {
       int retry = 0;
       do {
         ++retry;
         // Pick a prize row by its cumulative weight
-        seqNum = UserDataStore.random.nextInt(100000);
+        seqNum = UserDataStore.random.nextInt(DRAW_RANGE);
         CardBase.winAmount = 0;
         eligible = false;
         int total = 0;
@@ -111,34 +218,18 @@
           if(!eligible && retry<2 && bookNum==3)
             continue;
         }
-        // The thresholds are 15000 for 7773 and 100000 for 7774; the loop repeats until a
-        // qualifying row is drawn.
-        if(mode == 7773 && CardBase.winAmount<15000)
-          continue;
-        if(mode == 7774 && CardBase.winAmount<100000)
+        // minimumWinFor gives 15000 for 7773, 100000 for 7774 and 0 otherwise; the loop repeats
+        // until a qualifying row is drawn.
+        if(CardBase.winAmount < minimumWin)
           continue;
         break;
       } while(true);
     } else {
       CardBase.winAmount = 0;
-      // 15000 is the target for mode 7777, since that case keeps the default. In baseTable the
-      // first row totalling 15000 is {3, 5000}, ahead of {1, 15000}; 100000 matches {10, 10000},
-      // and 3000000 matches the last row. seqNum becomes the running weight total through the
-      // matched row.
-      int fixCount = 15000;
-      switch(mode) {
-      case 7775:
-        fixCount = 3000000;
-        break;
-      case 7776:
-        fixCount = 100000;
-        break;
-      case 7777:
-        break;
-      default:
-        fixCount = 0;
-        break;
-      }
+      // fixCount comes from fixedAmountFor: 3000000 for 7775, 100000 for 7776 and 15000 for
+      // 7777. In baseTable the first row totalling 15000 is {3, 5000}, ahead of {1, 15000};
+      // 100000 matches {10, 10000}, and 3000000 matches the last row. seqNum becomes the running
+      // weight total through the matched row.
       
       // Force the row whose total prize equals the fixed amount
       eligible = true;
